The signing tests cover each entry point only once, and each with a single case. A string call that names a container with BASE64 output never succeeds. Neither does a byte array call on the signing context, or a container call on the authentication key with the non-repudiation check off. MD2 is refused only through one call. No test shows that a session survives a refused wrong-PIN open and can still sign. Every check expects a signature to verify, so nothing shows the checker can reject a wrong key or a wrong hash. The tests should show that all entry points give the same signature and refuse the same inputs.

The test class signs one fixed byte string, DATA, through the card's signing calls and checks each result with Java's Signature. The verifies helper takes the public key from a context's certificate, feeds DATA into a Signature of the named algorithm and returns what verify returns. Each test reaches the card in one way. The first signs through the context with the string call and BASE64. The second names container "01" and uses the byte array call. The third uses a session. The last three check refusals: a wrong PIN, the authentication key without the non-repudiation check off, and MD2.

That leaves gaps between the entry points. StringEx only shows up in a refusal with NONE, so a container-named string call that succeeds is never seen. The byte array call on the signing context is never checked for success. ByteArrayEx on container "02" is never called. MD2 goes only through the context string call, so a byte array call, a container call or a session could accept it and every test would still pass. Nothing pins that these entry points agree, yet callers can pick any of them, and the card side probably has a separate path for each.

There is a second weakness in how signatures are checked. Every call to verifies sits inside assertTrue, so the suite never makes verifies return false. If verifies accepted anything, for example because the wrong certificate were picked up, no test would notice. Also, an RSA signature checked against a key of a different modulus length makes Java throw SignatureException instead of returning false. The signing and authentication keys may well differ in size. So a check that the authentication signature does not verify against the signing certificate could end in an exception, not a clean false.

I start with verifies. I wrap the verify call so that a SignatureException counts as false. A signature that is the wrong length for the key really is a signature that does not verify, so this fits the helper's documented meaning. It loosens no existing check, because every current caller asserts true and an exception would fail there anyway. I update the comment to say that a bad length also gives false.

Next to it I add a helper that asserts a signature verifies under the algorithm it was made with and under none of the other algorithms the tests use: SHA1withRSA, SHA256withRSA and SHA512withRSA. PKCS#1 v1.5 verification compares the whole DigestInfo, hash identifier included. So a SHA-1 signature checked as SHA256withRSA gives false today, and the new helper asserts that false. Where a test used to assert one verification as true, it now asserts that true plus two falses. The positive result is unchanged and the check is sharper. I put this helper in the three success tests and in the final authentication check. The names stay a fixed array so the helper can report which algorithm misbehaved through the assertion message.

To make the entry points agree, I compare bytes, not only verification. PKCS#1 v1.5 signing is deterministic, as the session test already relies on. So two calls with the same key, hash and data must return identical bytes. In the context test I decode the BASE64 string once, run it through the new helper, then sign again with SignHashGeneratingPKCS1v1point5ByteArray on the same context and SHA-256 and assert the arrays are equal. In the container test I sign with SHA-1 through the signing context's byte array call and through StringEx on "01" with BASE64. I assert both equal the ByteArrayEx bytes. The StringEx result goes through the basic decoder, which is fine because BASE64 output has no line breaks, as the first test's comment says. In the session test I add a direct SHA-512 byte array call on the signing context and assert it matches the session's result. That shows a session signs with the same key as a call that logs in by itself.

For the wrong-PIN test, the existing comment says the first session stays logged in, but only the handle and the final Uninit return code back that up. I have the open session sign SHA-256 with SigningSessionSignHashGeneratingPKCS1v1point5ByteArray after the refused attempt, and I verify the result. The session was opened by naming "01", and the call passes the signing context, as the session test does. Since verifies throws Exception, the method now declares throws Exception. I add no further wrong-PIN attempts. Each one spends a try on the card's PIN counter, and more of them across the suite could block the PIN for the other tests.

In the non-repudiation test I add the third refusal route, ByteArrayEx on "02" with NONE, before the assertNull. That assertion then also shows this call leaves result.signature null. After the successful signature with the check disabled, I sign again with ByteArrayEx on "02" and DISABLE_NON_REPUDIATION_CHECK and assert the bytes match the context call. Finally I assert the authentication signature does not verify against the signing certificate. This is where catching SignatureException matters, since the two keys may not be the same size. The comment about which routes refuse changes to list the byte array and string forms.

The MD2 test becomes the broadest. The string call on the context stays first, with its comment widened. Byte array on the context, ByteArrayEx on "01" and StringEx on "01" must all return CKR_MECHANISM_INVALID, and the shared result must stay null. Then a session is opened on the signing context. Both session calls must refuse MD2 with the same code, and result.signature must still be null afterwards. The session must then sign SHA-256 successfully, so a refused mechanism does not end or poison it. The session is uninitialised with 0, and the SHA-256 signature is verified. The method also needs throws Exception.

Under the present lines, a card that accepted MD2 on the byte array path would pass every test. Under the new lines that call must return 0x70, so the refusal is pinned to every entry point. Similarly, today a StringEx BASE64 call on "01" could return garbage and nothing would fail. Now its decoded bytes must equal the ByteArrayEx signature.

One edge case is whether the SignatureResult can be reused across refused calls. The existing authentication test already reuses one result after a refusal, so refusals probably leave it untouched and a later success fills it. I rely on the same pattern. Another is the session signing with a context after opening by name. The existing session test passes the signing context, and "01" is the signing key, so that combination is consistent with how the session call is used. No imports change except SignatureException, and all the calls already appear in the file with the same argument shapes.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,34 @@
         Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(certificate.getPublicKey());
         verifier.update(DATA);
-        // This returns false when the signature does not match the data, the key or the algorithm.
-        return verifier.verify(signature);
+        // This returns false when the signature does not match the data, the key or the algorithm,
+        // and also when its length does not suit the key.
+        try
+        {
+            return verifier.verify(signature);
+        }
+        catch (SignatureException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The Java names of the hashes the tests sign with, so a signature can be checked against
+     * every one it was not made with.
+     */
+    static final String[] ALGORITHMS = { "SHA1withRSA", "SHA256withRSA", "SHA512withRSA" };
+
+    /**
+     * Asserts that the signature of DATA verifies with the context's certificate under the given
+     * algorithm and under none of the other ALGORITHMS, so the card hashed with the one asked for.
+     */
+    void assertVerifiesOnlyWith(SCardCertContext context, String algorithm, byte[] signature) throws Exception
+    {
+        for (String other : ALGORITHMS)
+        {
+            assertEquals(other.equals(algorithm), verifies(context, other, signature), other);
+        }
     }
 
     @Test
@@ -47,7 +74,13 @@
         // With BASE64 the result is a single base64 string, which the basic decoder accepts only
         // because it has no line breaks.
         assertEquals(0, sign.SignHashGeneratingPKCS1v1point5String(reader, ReaderTest.PIN, signing, SCardSignOptions.BASE64, HashAlgorithm.CALG_SHA_256, DATA, base64));
-        assertTrue(verifies(signing, "SHA256withRSA", Base64.getDecoder().decode(base64.toString())));
+        byte[] decoded = Base64.getDecoder().decode(base64.toString());
+        assertVerifiesOnlyWith(signing, "SHA256withRSA", decoded);
+
+        // The byte array call with the same context and hash gives the same bytes unencoded.
+        SignatureResult result = new SignatureResult();
+        assertEquals(0, sign.SignHashGeneratingPKCS1v1point5ByteArray(reader, ReaderTest.PIN, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_256, DATA, result));
+        assertArrayEquals(decoded, result.signature);
     }
 
     @Test
@@ -57,7 +90,16 @@
         // Container "01" is the signing key (see CertificateTest). With NONE the raw signature
         // bytes land in result.signature.
         assertEquals(0, sign.SignHashGeneratingPKCS1v1point5ByteArrayEx(reader, ReaderTest.PIN, "01", SCardSignOptions.NONE, HashAlgorithm.CALG_SHA1, DATA, result));
-        assertTrue(verifies(signing, "SHA1withRSA", result.signature));
+        assertVerifiesOnlyWith(signing, "SHA1withRSA", result.signature);
+
+        // Naming the container or passing its context reaches the same key, and the string call
+        // with BASE64 encodes the same bytes.
+        SignatureResult byContext = new SignatureResult();
+        StringBuffer base64 = new StringBuffer();
+        assertEquals(0, sign.SignHashGeneratingPKCS1v1point5ByteArray(reader, ReaderTest.PIN, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_SHA1, DATA, byContext));
+        assertEquals(0, sign.SignHashGeneratingPKCS1v1point5StringEx(reader, ReaderTest.PIN, "01", SCardSignOptions.BASE64, HashAlgorithm.CALG_SHA1, DATA, base64));
+        assertArrayEquals(result.signature, byContext.signature);
+        assertArrayEquals(result.signature, Base64.getDecoder().decode(base64.toString()));
     }
 
     @Test
@@ -74,17 +116,22 @@
         assertEquals(0, sign.UninitSigningSession(session));
         assertEquals(0, session.GetHandle());
 
-        assertTrue(verifies(signing, "SHA512withRSA", result.signature));
+        assertVerifiesOnlyWith(signing, "SHA512withRSA", result.signature);
         String[] lines = base64.toString().split("\r\n", -1);
         assertEquals(64, lines[0].length());
         assertEquals("", lines[lines.length - 1]);
         // PKCS#1 v1.5 signing is deterministic, so both calls give the same bytes, and the MIME
         // decoder skips the CRLFs.
         assertArrayEquals(result.signature, Base64.getMimeDecoder().decode(base64.toString()));
-    }
-
-    @Test
-    void refusesAWrongPinWhileAnotherSessionIsLoggedIn()
+
+        // A session signs with the same key as a call that logs in by itself.
+        SignatureResult direct = new SignatureResult();
+        assertEquals(0, sign.SignHashGeneratingPKCS1v1point5ByteArray(reader, ReaderTest.PIN, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_512, DATA, direct));
+        assertArrayEquals(result.signature, direct.signature);
+    }
+
+    @Test
+    void refusesAWrongPinWhileAnotherSessionIsLoggedIn() throws Exception
     {
         final int CKR_PIN_INCORRECT = 0xA0;
         SCardSigningSession open = new SCardSigningSession();
@@ -94,6 +141,10 @@
         assertEquals(0, sign.InitSigningSessionEx(reader, ReaderTest.PIN, "01", SCardSignOptions.NONE, open));
         assertEquals(CKR_PIN_INCORRECT, sign.InitSigningSession(reader, "000000", signing, SCardSignOptions.NONE, refused));
         assertEquals(0, refused.GetHandle());
+        // The refused open leaves the first session logged in, so it still signs.
+        SignatureResult result = new SignatureResult();
+        assertEquals(0, sign.SigningSessionSignHashGeneratingPKCS1v1point5ByteArray(open, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_256, DATA, result));
+        assertTrue(verifies(signing, "SHA256withRSA", result.signature));
         // Uninitialising a session whose handle is 0 still returns 0.
         assertEquals(0, sign.UninitSigningSession(refused));
         assertEquals(0, sign.UninitSigningSession(open));
@@ -105,23 +156,47 @@
         final int CKR_KEY_FUNCTION_NOT_PERMITTED = 0x68;
         SignatureResult result = new SignatureResult();
         // The authentication certificate lacks the nonRepudiation bit, so signing is refused with
-        // 0x68 both through the context and through container "02", and result.signature stays
-        // null.
+        // 0x68 both through the context and through container "02", as byte array and as string,
+        // and result.signature stays null.
         assertEquals(CKR_KEY_FUNCTION_NOT_PERMITTED, sign.SignHashGeneratingPKCS1v1point5ByteArray(reader, ReaderTest.PIN, authentication, SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_256, DATA, result));
         assertEquals(CKR_KEY_FUNCTION_NOT_PERMITTED, sign.SignHashGeneratingPKCS1v1point5StringEx(reader, ReaderTest.PIN, "02", SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_256, DATA, new StringBuffer()));
+        assertEquals(CKR_KEY_FUNCTION_NOT_PERMITTED, sign.SignHashGeneratingPKCS1v1point5ByteArrayEx(reader, ReaderTest.PIN, "02", SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_256, DATA, result));
         assertNull(result.signature);
 
         // The same call succeeds once the check is disabled, and the signature verifies against
         // the authentication certificate.
         assertEquals(0, sign.SignHashGeneratingPKCS1v1point5ByteArray(reader, ReaderTest.PIN, authentication, SCardSignOptions.DISABLE_NON_REPUDIATION_CHECK, HashAlgorithm.CALG_SHA_256, DATA, result));
-        assertTrue(verifies(authentication, "SHA256withRSA", result.signature));
-    }
-
-    @Test
-    void refusesAHashOutsideTheTable()
+        assertVerifiesOnlyWith(authentication, "SHA256withRSA", result.signature);
+
+        // Naming container "02" with the check off gives the same bytes, and they do not verify
+        // against the signing certificate.
+        SignatureResult byName = new SignatureResult();
+        assertEquals(0, sign.SignHashGeneratingPKCS1v1point5ByteArrayEx(reader, ReaderTest.PIN, "02", SCardSignOptions.DISABLE_NON_REPUDIATION_CHECK, HashAlgorithm.CALG_SHA_256, DATA, byName));
+        assertArrayEquals(result.signature, byName.signature);
+        assertFalse(verifies(signing, "SHA256withRSA", result.signature));
+    }
+
+    @Test
+    void refusesAHashOutsideTheTable() throws Exception
     {
         final int CKR_MECHANISM_INVALID = 0x70;
-        // Signing refuses MD2 with the same code GenerateHashDigest returns for it.
+        SignatureResult result = new SignatureResult();
+        // Signing refuses MD2 with the same code GenerateHashDigest returns for it, whether the key
+        // is given by its context or by container name, and whatever form the result takes.
         assertEquals(CKR_MECHANISM_INVALID, sign.SignHashGeneratingPKCS1v1point5String(reader, ReaderTest.PIN, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_MD2, DATA, new StringBuffer()));
+        assertEquals(CKR_MECHANISM_INVALID, sign.SignHashGeneratingPKCS1v1point5ByteArray(reader, ReaderTest.PIN, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_MD2, DATA, result));
+        assertEquals(CKR_MECHANISM_INVALID, sign.SignHashGeneratingPKCS1v1point5ByteArrayEx(reader, ReaderTest.PIN, "01", SCardSignOptions.NONE, HashAlgorithm.CALG_MD2, DATA, result));
+        assertEquals(CKR_MECHANISM_INVALID, sign.SignHashGeneratingPKCS1v1point5StringEx(reader, ReaderTest.PIN, "01", SCardSignOptions.NONE, HashAlgorithm.CALG_MD2, DATA, new StringBuffer()));
+        assertNull(result.signature);
+
+        // A session refuses it too, and the refusal does not end the session.
+        SCardSigningSession session = new SCardSigningSession();
+        assertEquals(0, sign.InitSigningSession(reader, ReaderTest.PIN, signing, SCardSignOptions.NONE, session));
+        assertEquals(CKR_MECHANISM_INVALID, sign.SigningSessionSignHashGeneratingPKCS1v1point5ByteArray(session, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_MD2, DATA, result));
+        assertEquals(CKR_MECHANISM_INVALID, sign.SigningSessionSignHashGeneratingPKCS1v1point5String(session, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_MD2, DATA, new StringBuffer()));
+        assertNull(result.signature);
+        assertEquals(0, sign.SigningSessionSignHashGeneratingPKCS1v1point5ByteArray(session, signing, SCardSignOptions.NONE, HashAlgorithm.CALG_SHA_256, DATA, result));
+        assertEquals(0, sign.UninitSigningSession(session));
+        assertTrue(verifies(signing, "SHA256withRSA", result.signature));
     }
 }
